CSAlertDialog repeats itself. The positive and negative button setters are copies of each other that differ only in the button id and the button constant passed to the listener. Every setter and show() also looks up its view in the inflated layout again, and the negative button is looked up in two places. This makes it easy for the two buttons to drift apart, for example when a fix lands in one setter but not the other. Simplify the class so that both buttons are wired the same way. Callers must see exactly the same behaviour and return values as today.

The wrapper inflates one custom layout in its constructor and then writes into it from several places. setMessage finds textview1, sets its text and centres it. setPositiveButton finds btnOk, sets its label and installs a View.OnClickListener that forwards to the caller's DialogInterface.OnClickListener with the wrapper and BUTTON_POSITIVE. setNegativeButton does the same against btnNo with BUTTON_NEGATIVE. show() finds btnNo again and hides it when its text equals the empty string. Apart from the id, the local variable name, the constant and the comment in the positive one, the two button setters are line for line identical.

That duplication is the real weakness. The comment that explains the listener contract lives only in the positive setter: the listener receives the wrapper, and a plain view click does not close the dialog. Yet it applies equally to the negative one. Any future change to how a click is forwarded would have to be made twice. The repeated findViewById calls are a smaller issue, but they scatter the knowledge of which ids the class depends on across four methods, and they make show() redeclare a local noButton that shadows nothing today but would shadow a field of that name the moment one existed.

My plan is to look the three views up once in the constructor and keep them in fields next to alertDialog and generalAlertdialog. The fields are messageView for textview1, okButton for btnOk, and noButton for btnNo. The layout is inflated exactly once, so these references never go stale, and the constructor already reaches into the same view to toggle singleButtonLayout and twoButtonLayout. While I am there, I rename the locals view1 and view2 after the layouts they hold. Then both setters delegate to a single private helper that takes the button, the label, the listener and the which constant, sets the text, installs the forwarding click listener and returns this. The explanatory comment moves into that helper, where it now correctly covers both buttons.

I considered a different shape: one setter taking an id and a constant, with the public methods passing ids. That keeps the findViewById calls but still repeats the lookup on every call. It also puts layout ids into the helper's signature, which is no simpler than passing the Button itself once the buttons are fields. I also considered folding the two public setters into one public method. Many callers chain setPositiveButton and setNegativeButton by name, so those names and their signatures (String, OnClickListener) returning CSAlertDialog stay exactly as they are. The helper stays private so nothing new becomes part of the surface.

show() gets simpler too. It uses the noButton field, and the if/else that picks GONE or VISIBLE becomes a single setVisibility call with a conditional expression. The condition itself, noButton.getText().equals(""), stays untouched, so the one-button convention works exactly as before. The convention is to pass an empty negative label, or never set one, to leave only OK visible. The comment above it still holds and stays.

Behaviour at the edges must not shift. findViewById does not throw when an id is missing; it returns null, and the cast of null succeeds. So moving the lookups into the constructor cannot make construction fail where it succeeded before. If a layout ever lacked one of these ids, the NullPointerException would still surface only when the setter or show() touched the view, as it does today. The order inside the constructor keeps the visibility toggling first, so the two-button layout is selected before the buttons are captured. The buttons come from the same inflated tree regardless, because both buttons live in twoButtonLayout according to the existing comment.

Take an example. A caller does new CSAlertDialog(this).setMessage(msg).setPositiveButton("OK", l).show() and then the user taps OK. With the current lines, btnOk gets the text "OK", its click calls l.onClick(wrapper, BUTTON_POSITIVE), and show() finds btnNo with whatever text the layout gives it. If that text is empty, the button is set to GONE. With the new lines, okButton is the same btnOk view, so its text is "OK". The helper's listener calls l.onClick(wrapper, which) with which bound to BUTTON_POSITIVE, and show() evaluates the same equals("") test on the same btnNo view, giving GONE.

A second example is setNegativeButton("Cancel", l2) followed by show() and a tap on Cancel. Today btnNo reads "Cancel", show() sees a non-empty label and sets it VISIBLE, and the tap yields l2.onClick(wrapper, BUTTON_NEGATIVE). After the refactor, noButton holds "Cancel", the conditional picks VISIBLE, and the bound which is BUTTON_NEGATIVE, so the same call results.

The which value is captured as a final parameter in the anonymous listener, and the listener is final too. Both are needed for the inner class to reference them in this language level, matching how the existing code marks listener final. Each button's listener still replaces any previous one on that button, so calling a setter twice keeps its current last-call-wins behaviour.

Nothing outside the class needs to change. Every caller keeps getting a CSAlertDialog back from the setters and create(), and an AlertDialog back from show(). The callers that assign into an AlertDialog variable do so through show(), which is unchanged in its return. The new fields are package-private, like the two existing ones, in keeping with the file's style. I add a comment in the constructor to say the views are looked up once there.

A test should pin down the parts that could most easily go wrong when merging the two setters. Clicking btnOk must deliver the wrapper and BUTTON_POSITIVE, and clicking btnNo must deliver the wrapper and BUTTON_NEGATIVE; a swapped constant would be the classic bug here. show() should hide btnNo when no negative label was set and reveal it when one was. setMessage should still centre the text it writes.

@@ -21,6 +21,9 @@
 {
 	AlertDialog alertDialog;
 	View generalAlertdialog;
+	TextView messageView;
+	Button okButton;
+	Button noButton;
 	
 	public CSAlertDialog(Context context)
 	{
@@ -31,10 +34,16 @@
 		
 		// The constructor always selects the two-button layout, so both btnOk and btnNo are there
 		// for the button setters to fill.
-		View view1 = generalAlertdialog.findViewById(R.id.singleButtonLayout);
-		View view2 = generalAlertdialog.findViewById(R.id.twoButtonLayout);
-		view1.setVisibility(View.GONE);
-		view2.setVisibility(View.VISIBLE);
+		View singleButtonLayout = generalAlertdialog.findViewById(R.id.singleButtonLayout);
+		View twoButtonLayout = generalAlertdialog.findViewById(R.id.twoButtonLayout);
+		singleButtonLayout.setVisibility(View.GONE);
+		twoButtonLayout.setVisibility(View.VISIBLE);
+		
+		// The layout is inflated once, so the views the setters and show() write into are looked
+		// up once here instead of in every call.
+		messageView = (TextView) generalAlertdialog.findViewById(R.id.textview1);
+		okButton = (Button) generalAlertdialog.findViewById(R.id.btnOk);
+		noButton = (Button) generalAlertdialog.findViewById(R.id.btnNo);
 		
 	}
 	
@@ -44,34 +53,28 @@
 	}
 	
 	public CSAlertDialog setMessage (CharSequence text) {
-		TextView textview = (TextView) generalAlertdialog.findViewById(R.id.textview1);
-		textview.setText(text);
-		textview.setGravity(Gravity.CENTER);
+		messageView.setText(text);
+		messageView.setGravity(Gravity.CENTER);
 		return this;
 	}
 	
 	public CSAlertDialog setPositiveButton(String text, final OnClickListener listener) {
-		Button yesButton = (Button) generalAlertdialog.findViewById(R.id.btnOk);
-		yesButton.setText(text);
-		yesButton.setOnClickListener(new View.OnClickListener() {
+		return bindButton(okButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	public CSAlertDialog setNegativeButton(String text, final OnClickListener listener) {
+		return bindButton(noButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+	}
+	
+	private CSAlertDialog bindButton(Button button, String text, final OnClickListener listener, final int which) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener receives the wrapper, not the inner AlertDialog. A plain view click
 				// does not close the dialog, so the listener must call dismiss() or cancel()
 				// itself.
-				listener.onClick(CSAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-			}
-		});
-		return this;
-	}
-	
-	public CSAlertDialog setNegativeButton(String text, final OnClickListener listener) {
-		Button noButton = (Button) generalAlertdialog.findViewById(R.id.btnNo);
-		noButton.setText(text);
-		noButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(CSAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+				listener.onClick(CSAlertDialog.this, which);
 			}
 		});
 		return this;
@@ -92,14 +95,9 @@
 	}
 
 	public AlertDialog show() {
-		Button noButton = (Button) generalAlertdialog.findViewById(R.id.btnNo);
 		// An empty negative label is how a one-button alert is made: setNegativeButton("", ...) or
 		// never setting it leaves only OK visible, provided the layout's default text is empty.
-		if(noButton.getText().equals("")){
-			noButton.setVisibility(View.GONE);
-		}else{
-			noButton.setVisibility(View.VISIBLE);
-		}
+		noButton.setVisibility(noButton.getText().equals("") ? View.GONE : View.VISIBLE);
 		alertDialog.show();
 		return alertDialog;
 	}
